The calendar screen crashes as it opens when the "date" extra is missing or shorter than ten characters. An extra with an impossible month or day, such as "2015-13-40", silently opens on an unrelated month. The picker should treat a missing or malformed starting date as "no starting date" and open on today. Well-formed dates must keep behaving exactly as they do now.

At the moment onCreate reads the "date" extra and passes three substrings of it straight into calendar.set. It takes the year from positions 0-3, the month from 5-6 and the day from 8-9, each through Util.toInteger. Nothing checks the string first. If the extra is absent, sDate is null and the first substring throws a NullPointerException. If it is shorter than ten characters, for example "2015-3-7", substring throws StringIndexOutOfBoundsException. Either way the activity dies before the grid is drawn. Both callers that start this screen build a plain Intent to it. Nothing forces the extra to be present or well formed, so a caller that forgets it, or formats the date without padding, takes the whole screen down.

A second, quieter problem is that Calendar is lenient. It accepts out-of-range fields and rolls them over. With "2015-13-40", calendar.set(2015, 12, 40) moves to January 2016 and then 39 more days, which is 9 February 2016. The picker then opens on February 2016 with no sign that the input was bad. Non-digit characters are passed to Util.toInteger. Its handling of them probably either throws or yields some default, and neither gives a sensible start month.

I want the parsing to move into a small private method that checks everything before it touches calendar. The method should check that the string is non-null and at least ten characters long. It should check that the year, month and day slices are all digits, that the year is at least 1 and the month is 1-12. It should also check that the day is between 1 and the actual maximum for that month, using a throwaway Calendar set to the first of that month. Only then does it call calendar.set with the parsed values and a 0-based month. On any failure it simply returns. calendar came from Calendar.getInstance() and therefore already holds today, and the code after it copies calendar into sltDate and calls setDate(). Falling back this way needs no other change. I prefer this to wrapping the existing line in a try/catch, because an exception handler would not catch the lenient rollover case at all. The separators at positions 4 and 7 stay unchecked, as before, so existing callers that use '-' or '.' keep working.

For a valid "2015-03-07" the result is the same as today: calendar holds 7 March 2015, sltDate becomes {2015, 2, 7} and the grid shows March 2015. For null or "2015-3-7" the screen now opens on the current month instead of crashing. For "2015-13-40" or "2015-02-30" it opens on the current month instead of a rolled-over one. A leap day such as "2016-02-29" is still accepted, because getActualMaximum for February 2016 is 29.

The old comment above the parse describes the required layout, so it moves into the new method's comment and now also states the fallback. A test should pin down three things. A well-formed extra still gives the same year, month and day in the labels and grid. Null, short, non-digit and out-of-range extras all open on today. Valid leap days are not rejected.

@@ -110,10 +110,8 @@
 		calendar = Calendar.getInstance();
 		String sDate=this.getIntent().getStringExtra("date");
 		System.out.println("sDate="+sDate);
-		// The extra must be at least ten characters, with the year at 0-3, the month at 5-6 and
-		// the day at 8-9, so the separators may be any character; month "03" becomes 2 because
-		// Calendar months start at 0.
-		calendar.set(Util.toInteger(sDate.substring(0, 4)),Util.toInteger(sDate.substring(5, 7))-1,Util.toInteger(sDate.substring(8, 10)));
+		// A missing or malformed extra leaves calendar on today instead of crashing.
+		applyStartDate(sDate);
 
 		sltDate = new int[3];
 		// A freshly allocated int array holds zeros, so this branch runs on every create and
@@ -265,6 +263,45 @@
 		return sTmp;
 	}
 
+	/**
+	 * Points calendar at the date in the "date" extra. The extra must be at least ten characters,
+	 * with digits for the year at 0-3, the month at 5-6 and the day at 8-9, so the separators may
+	 * be any character; month "03" becomes 2 because Calendar months start at 0. A missing or
+	 * malformed extra, or a month or day out of range, leaves calendar on today.
+	 */
+	private void applyStartDate(String sDate) {
+		if (sDate == null || sDate.length() < 10) {
+			return;
+		}
+		String sYear = sDate.substring(0, 4);
+		String sMonth = sDate.substring(5, 7);
+		String sDay = sDate.substring(8, 10);
+		if (!isDigits(sYear) || !isDigits(sMonth) || !isDigits(sDay)) {
+			return;
+		}
+		int year = Integer.parseInt(sYear);
+		int month = Integer.parseInt(sMonth);
+		int day = Integer.parseInt(sDay);
+		if (year < 1 || month < 1 || month > 12) {
+			return;
+		}
+		Calendar calCheck = Calendar.getInstance();
+		calCheck.set(year, month - 1, 1);
+		if (day < 1 || day > calCheck.getActualMaximum(Calendar.DATE)) {
+			return;
+		}
+		calendar.set(year, month - 1, day);
+	}
+
+	private boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// set number into Button
 	private void setDate() {
 		// set the target date
